Binding the driver scrap screen handles a wrongly shaped layout badly. If the inflated root is not a CoordinatorLayout, the failure depends on the children. With the first two children present, a bare ClassCastException with no context is thrown part-way through the lookups. If the root has no children, the error names a missing child instead. In addition, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a stray view attached. A wrong root should be reported clearly and up front, naming the layout and the type found, and a failed bind should leave the parent untouched.

Today bind walks four child lookups in order and throws a NullPointerException naming the id that failed. The root is cast to CoordinatorLayout in the middle of that walk, after the included driver_verification_layout has been wrapped in a CalvaLixBinding and before progress_bar is looked up. The comment beside the cast already admits that a wrong root throws ClassCastException there, even if later views are missing. That cast is a raw JVM cast with no message about which layout was involved.

How a wrong root shows up therefore depends on what it contains. Take a root that is a FrameLayout holding all the expected children. The first two lookups succeed, CalvaLixBinding.bind runs, and then the cast fails with a generic ClassCastException. Now take a plain View that is not a ViewGroup at all. ViewBindings.findChildViewById returns null for it, so bind reports "Missing required view with ID: ...after_scrap_view", which sends the reader after a child that was never the problem. The same mistake produces two different exceptions, and neither says what is actually wrong.

I want the root type checked once, before any lookup. If rootView is not a CoordinatorLayout, bind throws straight away with a message that names the layout resource and the class it found. For the FrameLayout case, the message reads "Root view of com.ixlevio:layout/web_view_driver_scrap must be a CoordinatorLayout but was android.widget.FrameLayout". The layout name comes from getResourceName, the same resource call the missing-id path already uses. I build it with concat, following the existing message style. The cast then happens right after the check, where it cannot fail, and the mid-walk cast and its comment go away.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the present failure for a wrong root keeps working, and the only difference is a useful message. The missing-id path keeps its NullPointerException, its message text and its order of checks, so a correct root with a missing web_tnc still ends with id at R.id.web_tnc exactly as the id comment describes.

One behaviour does change and I name it in the task. A root that is not a CoordinatorLayout is now always reported as a wrong root, even when its children are also missing. Before, a non-ViewGroup root, or one lacking after_scrap_view or driver_verification_layout, produced the missing-id NullPointerException. That ordering is the point of the change: the root type is the more basic fault. CalvaLixBinding.bind also no longer runs on a root that is about to be rejected.

A null rootView needs care. Before, findChildViewById probably returns null for it, and the message line then dereferences rootView and throws a NullPointerException. With the up-front check, null fails the instanceof test, and building the message calls rootView.getResources(), which throws a NullPointerException too. So null still ends in a plain NullPointerException rather than being turned into a ClassCastException. I keep the message building in a small private helper so that bind stays readable. The dereference in the helper is what keeps the null case unchanged.

The second weakness is in the three-argument inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, because of a missing view or now a wrong root, the parent keeps a view that no binding owns. I reorder it to bind first, attach afterwards, and return the binding that was built. Binding a detached view is fine, because the lookups only search the view's own subtree and never need a parent. The existing comment about parent being non-null when attachToParent is true stays true and I keep it, reworded to explain the new order.

With that order, attachToParent true and a null parent still end in a NullPointerException from addView, now raised after a successful bind rather than before it. If the layout is also broken, bind's exception comes first. The one-argument inflate used by DrivingLicenseWebActivity passes a null parent and false, so it only sees the clearer root message in the unlikely case that the layout's root is wrong. CalvaLixScreen reads afterScrapView, calvaLixLayout, progressBar and webTnc from a successful binding, and those fields are filled exactly as before.

The header comment describes the old order, with the cast happening after the include is wrapped and inflate deferring to bind after attaching. I rewrite it to say that the root type is checked first, that inflate binds before it attaches, and that a wrong root produces an exception naming both the layout and the type found.

A test should bind a FrameLayout that holds all four children and expect a ClassCastException whose message contains the layout name and android.widget.FrameLayout. It should bind a bare non-ViewGroup View and expect the same kind of failure rather than the after_scrap_view message. A correct CoordinatorLayout missing web_tnc should still give "Missing required view with ID:" followed by the web_tnc resource name. Finally, inflating a broken layout with a real parent and attachToParent true should leave parent.getChildCount() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the web_view_driver_scrap layout. bind checks four child ids in order, wraps the included
- * view found under driver_verification_layout in a CalvaLixBinding, and casts the root to
- * CoordinatorLayout. It then keeps the resolved views in public fields. inflate builds the layout
- * detached and defers to bind. A missing id ends in an exception that names it.
+ * Binds the web_view_driver_scrap layout. bind first checks that the root is a CoordinatorLayout,
+ * then checks four child ids in order and wraps the included view found under
+ * driver_verification_layout in a CalvaLixBinding. It then keeps the resolved views in public
+ * fields. inflate builds the layout detached, binds it, and only then attaches it to the parent
+ * when asked. A root of the wrong type ends in an exception that names the layout and the type
+ * found; a missing id ends in an exception that names it.
  */
 package app.databinding;
 
@@ -44,6 +46,12 @@
 
 
     public static WebViewDriverScrapBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+        // fails with the same clear message whatever children it has or lacks.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         // id tracks the current lookup. For example, a missing web_tnc fails the last check and
         // leaves id at R.id.web_tnc for the message.
         int id;
@@ -54,10 +62,6 @@
             View calvaLixLayout = ViewBindings.findChildViewById(rootView, R.id.driver_verification_layout);
             if (calvaLixLayout != null) {
                 CalvaLixBinding binding_calvaLixLayout = CalvaLixBinding.bind(calvaLixLayout);
-                // The cast runs between lookups, so a root that is not a CoordinatorLayout throws
-                // ClassCastException before progress_bar is looked up. That happens even if later
-                // views are also missing.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                 id = R.id.progress_bar;
                 LoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
                 if (progressBar != null) {
@@ -78,18 +82,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static String describeWrongRoot(View rootView) {
+        // Names the layout and the class actually found. A null root still ends in a
+        // NullPointerException here, as it did before the root check existed.
+        String layoutName = rootView.getResources().getResourceName(R.layout.web_view_driver_scrap);
+        return "Root view of ".concat(layoutName)
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName());
+    }
+
     public static WebViewDriverScrapBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static WebViewDriverScrapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added by hand afterwards, so parent must be
-        // non-null whenever attachToParent is true.
+        // The layout is inflated unattached and bound before it is added by hand, so a layout
+        // that cannot be bound throws without leaving a stray view in parent. parent must still
+        // be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.web_view_driver_scrap, parent, false);
+        WebViewDriverScrapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
